Pages can send the bridge a batch in which each entry names its own message type, but only entries of type call do anything. Every other entry is dropped without a trace, so an app that wants its pages to send, say, an event message has to dress it up as a call. Let native code take on further message types by name, and give them up again. Such messages should obey the same page URL check as calls, run on the main thread, and be able to answer the page. Calls, and types nobody has claimed, must behave as they do now.

The loop in dispatchCallMessages turns each array element into a JSONObject and compares its __msg_type with the literal call. If they match, it reads func, params and __callback_id and goes on to the permission check. If they do not, there is no else branch, so the entry vanishes and the loop moves on. The page hears nothing, and neither does native code. The message format already has a slot for a type, yet only one value of it means anything.

That matters to an app whose pages want to tell native code something that is not a function call. Today such a message has to pretend to be one, with a func name, a params object and a callback id it may have no use for, because a call entry lacking any of the three makes getString or getJSONObject throw. A message with its own type and its own fields is the more natural shape, and the batch can already carry it.

So I want a small registry keyed by the type string. Native code calls registerMessageType with a name and a MessageTypeHandler, and unregisterMessageType to let go of the name. The handler receives the web view and the whole parsed message, since I cannot guess which fields a new type will have. It returns a JsCallbackDetail to answer the page, or null to stay silent, which is the convention a bridge call result already seems to follow.

One alternative is to send unknown types to the bridge through handleCall, using the type as the function name. I reject it because a bridge would suddenly receive names it has never been asked about, and how each implementation reacts to an unknown name would have to be checked. Another is a handler argument on dispatchCallMessages. SimplifyJsBridgeImpl calls that method with four arguments, and LizhiJsBridgeImpl goes through dispatchUri in two places, so a new parameter would have to be threaded through both routes. A static registry fits a class whose maps and helpers are static already, and every caller keeps compiling.

The static choice has a cost: a handler serves every web view in the process, not one screen. That is why onMessage is given the LJavaScriptWebView the message came from, so a handler can tell pages apart. It also means a handler that holds on to a screen keeps it alive until it is unregistered, and the comment on the registration method says so.

The name call has to stay out of reach. The call branch is tested first, so a handler registered under it would never run, and whoever registered it would be left puzzling over the silence. Throwing IllegalArgumentException at registration is kinder, because it fails where the mistake is made. Registering any other name twice simply replaces the earlier handler.

New types must not become a way around the page URL check. dispatchTypedMessage asks permissionChecker about currentUrl before it posts anything, and a refusal is reported with code 2 and the text Permission Denied, exactly as for a call. The reporter has slots for a function name and its parameters; I put the type in the first and the full message text in the second, so the record still shows what the page tried to send. Whoever reads those reports will see type names there, but only once an app has registered some.

Answering a refusal needs a little care. A call always has a __callback_id, so the present code can reply noPermission without asking. A typed message need not carry one, and reading it blindly would throw a JSONException and take the rest of the batch with it. I test isNull first, which covers both a missing key and an explicit JSON null, and send the noPermission reply only when there is an id to send it to.

The handler lookup comes before the permission check, not after. If the check came first, a page on a refused URL that sends some unclaimed type would begin to produce denial reports where today nothing happens. With the lookup first, an unclaimed type returns at once: no report, no reply, no check. That keeps an app that registers nothing on its current behaviour.

For threading, the header says that a call which nativeCallHandler does not take is posted, and I post typed messages through the same MainThreadHandler. Work posted from one batch should therefore run in batch order, although a call the native handler takes straight away still gets ahead of it. Registration may well come from a different thread than dispatch, so the map is a ConcurrentHashMap and not a plain HashMap like its two neighbours. The handler is captured at lookup time, which means a message already posted still reaches its handler if the name is released a moment later. I accept that and state it in the comment.

A handler will mostly be reading JSON fields, so I let onMessage throw JSONException instead of forcing a try block on every implementer. The posted task has left the loop by then, so nothing upstream could catch it. runTypedHandler therefore catches it, logs it and reports it with code 1, so a message missing a field is not counted as a refusal. Other runtime exceptions are left to surface, as they probably do for a bridge call, since hiding a programming error in a handler helps nobody.

Take a batch with one element, the string {"__msg_type":"event","name":"ready"}. Under the present lines getString yields event, the comparison with call is false, and the loop ends with nothing done. With a handler registered for event, the new else branch finds it, checks currentUrl and posts a task that passes the object to onMessage. If the handler returns null, the page gets no reply. If the URL is refused, the handler never runs, one report goes out with event in the function slot and code 2, and no callback is sent because the message has no id.

Now give the same message "__callback_id":"7". On a refused URL the page receives a callback for id 7 with status noPermission, the same answer a refused call gets. On an allowed URL the handler can build its own JsCallbackDetail around 7 and return it. If nobody has registered event, both versions of the message are skipped as before. An entry with no __msg_type at all still throws from getString, because I only move that read into a local variable.

Tests should pin the quiet cases as firmly as the new ones. An unregistered type must cause neither a report nor a callback, even on a refused URL, and a batch mixing a typed message with a call must still dispatch the call. Beyond that, I would check that a registered handler runs on the main thread and that its reply is sent. A refusal with and without a callback id, a handler throwing JSONException, the rejected registration of call, and a released name going back to being skipped complete the set. Three comments also need correcting: the header's claim that everything is built once at class load, the loop's note that entries of any other type are skipped, and the static block's talk of both maps.

@@ -3,8 +3,10 @@
  * page loads and looks up its authority in actionTypes. It then either asks the page to flush its
  * queue or, for a setresult path, decodes a Base64 batch and passes it to dispatchCallMessages.
  * That method checks the page URL for each call and lets nativeCallHandler try it first; otherwise
- * it posts invokeAndReply, which runs the call on the given bridge and sends its result back. The
- * maps and helpers are static and built once when the class loads.
+ * it posts invokeAndReply, which runs the call on the given bridge and sends its result back.
+ * Messages of other types go to the handler registered for that type with registerMessageType, or
+ * are skipped if there is none. The maps and helpers are static and created when the class loads;
+ * only the registered message type handlers change after that.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl;
 
@@ -23,6 +25,8 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,28 @@
   public static final HashMap sceneCodes;
   public static final UrlPermissionChecker permissionChecker;
   public static final NativeCallHandler nativeCallHandler;
+
+  /**
+   * The message type of a bridge call. This class dispatches it itself, so it cannot be registered.
+   */
+  private static final String MSG_TYPE_CALL = "call";
+  /**
+   * Maps any other message type to the handler registered for it.
+   */
+  private static final Map<String, MessageTypeHandler> messageTypeHandlers;
+
+  /**
+   * Takes messages of one type other than call.
+   */
+  public interface MessageTypeHandler {
+
+    /**
+     * Runs on the main thread, and only for pages whose URL passes the permission check. A null
+     * result means no reply is sent. A JSONException is logged and reported with code 1.
+     */
+    JsCallbackDetail onMessage(LJavaScriptWebView webView, JSONObject message)
+        throws JSONException;
+  }
 
   public static void dispatchCallMessages(BaseJsBridge jsBridge, String msg, String currentUrl,
       LJavaScriptWebView webView) throws JSONException {
@@ -52,9 +78,10 @@
 
     for (int n = messages.length(); i < n; ++i) {
       JSONObject message = new JSONObject(messages.getString(i));
-      // Entries of any other type are skipped; call entries must carry func, params and
-      // __callback_id, or getString and getJSONObject throw.
-      if ("call".equals(message.getString("__msg_type"))) {
+      final String msgType = message.getString("__msg_type");
+      // Call entries must carry func, params and __callback_id, or getString and getJSONObject
+      // throw; entries of any other type need only what their registered handler reads.
+      if (MSG_TYPE_CALL.equals(msgType)) {
         final String func = message.getString("func");
         final JSONObject params = message.getJSONObject("params");
         final String callbackId = message.getString("__callback_id");
@@ -77,9 +104,68 @@
                   "Permission Denied");
           webView.sendCallback(new JsCallbackDetail(callbackId).put("status", "noPermission"));
         }
+      } else {
+        JsbDispatcher.dispatchTypedMessage(msgType, message, currentUrl, webView);
       }
     }
     BlockTracer2.exit(19361);
+  }
+
+  /**
+   * Registers the handler for a message type other than call, replacing any earlier one. It serves
+   * every web view and is kept until unregisterMessageType is called.
+   */
+  public static void registerMessageType(String msgType, MessageTypeHandler handler) {
+    if (MSG_TYPE_CALL.equals(msgType)) {
+      throw new IllegalArgumentException("Message type is reserved: " + msgType);
+    }
+    JsbDispatcher.messageTypeHandlers.put(msgType, handler);
+  }
+
+  /**
+   * Makes messages of this type be skipped again; a message already posted still reaches its
+   * handler.
+   */
+  public static void unregisterMessageType(String msgType) {
+    JsbDispatcher.messageTypeHandlers.remove(msgType);
+  }
+
+  private static void dispatchTypedMessage(String msgType, JSONObject message, String currentUrl,
+      LJavaScriptWebView webView) throws JSONException {
+    final MessageTypeHandler handler = JsbDispatcher.messageTypeHandlers.get(msgType);
+    // Types without a handler are skipped before the permission check, so they are never reported.
+    if (handler == null) {
+      return;
+    }
+
+    if (JsbDispatcher.permissionChecker.checkPermission(currentUrl)) {
+      MainThreadHandler.handler.post(() -> {
+        JsbDispatcher.runTypedHandler(handler, msgType, message, currentUrl, webView);
+      });
+    } else {
+      JsWebviewStatReporter.instance
+          .reportScriptMessageError(currentUrl, false, null, msgType, message.toString(), 2,
+              "Permission Denied");
+      // Unlike a call, a typed message may come without a callback id; then there is no reply.
+      if (!message.isNull("__callback_id")) {
+        webView.sendCallback(new JsCallbackDetail(message.getString("__callback_id"))
+            .put("status", "noPermission"));
+      }
+    }
+  }
+
+  private static void runTypedHandler(MessageTypeHandler handler, String msgType,
+      JSONObject message, String currentUrl, LJavaScriptWebView webView) {
+    try {
+      final JsCallbackDetail result = handler.onMessage(webView, message);
+      if (result != null) {
+        webView.sendCallback(result);
+      }
+    } catch (JSONException e) {
+      LogUtil.error(e);
+      JsWebviewStatReporter.instance.reportScriptMessageError(currentUrl, false, null, msgType,
+          message.toString(), 1, e.getMessage());
+    }
   }
 
   public static void dispatchUri( BaseJsBridge jsBridge, LJavaScriptWebView webView, String uriStr,
@@ -150,7 +236,9 @@
   }
 
   static {
-    // Both maps are plain HashMaps filled once here and only read afterwards in the code shown.
+    // Handlers may be registered on one thread while another dispatches, so this map is concurrent.
+    messageTypeHandlers = new ConcurrentHashMap<>();
+    // actionTypes and sceneCodes are plain HashMaps filled once here and only read afterwards.
     actionTypes = (new HashMap());
     sceneCodes = (new HashMap());
     permissionChecker = new UrlPermissionChecker();
